Sharing from the document view uses whatever is in the search box as the file path when the view model has no current file, or when that file has no path. A user who has searched for a word can therefore end up "sharing" that word instead of seeing an error. The menu request has related gaps: without a current file it silently does nothing, and for a file without a path it still offers delete. Sharing should only ever use the document's own path. Both actions should show the existing error message when what they need is missing, and delete should not be offered for a file without a path.

The share branch computes its path as `pdfFile?.path ?: activity2.viewModel.searchText`. The first half is what I expect: the path of the current file. The second half is a different kind of value altogether. `searchText` is text on the view model that belongs to searching, and nothing in this branch turns it into a location or checks that it is one. The comment beside it describes the fallback plainly, so the behaviour is explicit, but it is still wrong for a share action.

The error handling that follows is sound in itself, but the fallback defeats it. The snackbar with `feedback_error` appears only when `path.isEmpty()` is true. If there is no current file and the search text is also empty, the user gets the right message. If the search text is not empty, the check passes and `ShareHelper.share` receives a search term. Whether the user sees an error therefore depends on whether something was searched for, which has nothing to do with whether there is a document to share.

A concrete case shows it. Suppose `currentFile` is null and `searchText` is "invoice". Today `path` becomes "invoice", `isEmpty()` is false, and the branch calls `ShareHelper.share(activity2, "invoice")`. What the helper does with that is something I would have to check, but it is probably a broken share sheet or a failure further down. With the fix, `path` is null, `isNullOrEmpty()` is true, the error snackbar appears and `ShareHelper.share` is never called.

The ordinary case must not move. With a current file whose path is "/docs/a.pdf", today's expression gives "/docs/a.pdf" and shares it, whatever the search text holds. The new code reads the same property, finds it neither null nor empty, and passes the same string on. A file whose path is an empty string also behaves as before: the elvis operator does not replace an empty string, so that case already ends in the snackbar.

The menu branch depends on the same current file and handles its absence differently. It uses `currentFile?.let { file -> ... }`, so with no current file the whole block is skipped and the tap has no visible effect. From the user's side that looks like a dead button. The share action already has a message for this situation, and there is no reason for the menu to stay silent when it cannot be built.

There is a third gap in how the menu treats a file that exists in the view model but has no path. The only condition that drops the delete entry, id 6, is a kind equal to `PermissionStyle.Shared.value`. A file of any other kind with a null path keeps all five entries, including delete, although there is no path that says what to delete. The handler probably relies on the path to do its work, so offering the entry invites a failure. Under the new condition that file gets four entries, the same number that a shared file gets.

I keep that rule narrow on purpose. It would be easy to argue that print or favourite also need a path, but I do not know that they do: print may work from the open document, and favourite may be stored by some other key. Taking those entries away on a guess could remove something that works today. Delete is the one entry where a missing path leaves no sensible target. How the item handler treats the others for such a file still has to be checked separately.

For sharing, the smallest fix would be to delete the elvis fallback and leave the snackbar where it is. That would cure the share case, but the menu branch needs the same message, and copying the icon, gravity, offset and text into a second place would let the two drift apart. So I put the snackbar in a private function, `showMissingFileError`, that both branches call. Its contents stay as they are now: the same string, the same warning icon, the same bottom-centre gravity, the `_108dp` offset and the value 22.

Once the snackbar lives in its own function, what is left of sharing is a short sequence with two guards, so I make it a private function too, `shareCurrentFile`. It returns early when there is no activity holder, which matches the present null check on `activity3`. The "share_in_view" event is still logged before the path is examined, so an attempt that ends in the error is counted exactly as it is today. I do not want a change in analytics to ride along with this fix.

Both functions fetch the activity from `docView.activityHolder` instead of taking it as a parameter. This keeps the call sites free of arguments and repeats the existing rule that nothing happens without a holder. In the menu branch the holder has already been found non-null when `showMissingFileError` is called, so the second lookup should give the same activity. If the holder were cleared in between, the function would simply return.

In the menu branch I read `currentFile` once into a local `file` and branch on null with an `if`. An elvis after the `let` block would be shorter, but it is fragile, because it also runs when the block itself evaluates to null. The explicit branch avoids that question. The shared-kind check can then use `file.kindName()` instead of reading `currentFile` from the view model again, so that check and the path check are made on the same object.

I considered testing whether the path exists on storage before sharing. I leave that out, because a path could be something other than a plain file system path, and an existence test could then reject documents that share correctly today. The defect here is that an unrelated string is accepted as a path, and removing that source is enough to fix it.

Callers need no change. `NUIDocView` constructs the action with itself and an id and then calls `invoke()` from a click listener, and the constructor and the `invoke` signature stay as they are. What a user notices is limited to three cases: the error message instead of a shared search term, the error message instead of an unresponsive menu, and no delete entry for a file without a path. The header comment should mention the first two, since it currently describes only the missing activity holder.

Tests should pin the share action with a null current file and a non-empty search text, asserting that `ShareHelper.share` is not reached and the error is shown. The same should hold for a file with a null path, while a file with a real path must share that exact string even when search text is present. For the menu, a null current file should produce the error and no dialog. A non-shared file without a path should lack id 6 but keep id 5, and a non-shared file with a path should still show all five entries.

@@ -4,8 +4,9 @@
  * returns Unit. Branches 0 to 5 close search, go back, share, start a slide show, open the search
  * bar and flip screen orientation; any other id builds and shows the office menu dialog. Most
  * branches reach the hosting activity through docView.activityHolder and do nothing when it is
- * null. The menu branch uses OfficeMenuAction with action id 0 as its item handler, so the item
- * ids built here are the ones that class switches on.
+ * null. Share and the menu also need the view model's current file, and share needs its path; when
+ * that is missing they show an error snackbar. The menu branch uses OfficeMenuAction with action id
+ * 0 as its item handler, so the item ids built here are the ones that class switches on.
  */
 package app.editor.ui
 
@@ -41,38 +42,7 @@
                 docView.goBack()
             }
             2 -> {
-                val activity3 = docView.activityHolder
-                if (activity3 != null) {
-                    val activity2 = activity3.activity
-                    Analytics.logEvent(activity2.y(), "share_in_view")
-                    val pdfFile = activity2.viewModel.currentFile
-                    // The share path falls back to the view model's searchText when there is no
-                    // current file or its path is null; if the result is empty, an error snackbar
-                    // is shown instead of sharing.
-                    val path = pdfFile?.path ?: activity2.viewModel.searchText
-                    if (path.isEmpty()) {
-                        activity2.binding.rootView.let { layout ->
-                            val snackBarView = SnackBarView(activity2, layout).apply {
-                                textView.text = activity2.getString(R.string.feedback_error)
-                                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_warning_red,
-                                    0, 0, 0
-                                )
-                                // Gravity puts the warning at the bottom centre, and the _108dp
-                                // dimension is passed in as a pixel size.
-                                SnackBarView.setPosition(
-                                    this,
-                                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                                    activity2.resources.getDimensionPixelSize(R.dimen._108dp),
-                                    22
-                                )
-                            }
-                            snackBarView.snackbar.show()
-                        }
-                    } else {
-                        ShareHelper.share(activity2, path)
-                    }
-                }
+                shareCurrentFile()
             }
             3 -> {
                 this.docView.startSlideShow()
@@ -122,10 +92,14 @@
             }
             else -> {
                 // The menu is built only when there is both an activity holder and a current file.
-                // Its first entry offers add or remove favourite, and its second offers light or
-                // dark mode, each chosen from the current state.
+                // With a holder but no current file, the error snackbar is shown instead. The first
+                // entry offers add or remove favourite, and the second offers light or dark mode,
+                // each chosen from the current state.
                 docView.activityHolder?.also { docViewListener ->
-                    docViewListener.activity.viewModel.currentFile?.let { file ->
+                    val file = docViewListener.activity.viewModel.currentFile
+                    if (file == null) {
+                        showMissingFileError()
+                    } else {
                         val optionModeItem = if (file.isFavorite) {
                             OptionModeItem(
                                 0,
@@ -150,10 +124,11 @@
                             OptionModeItem(6, R.drawable.ic_delete, R.string.all_delete, 56)
                         )
                         val listItemMode: ArrayList<OptionModeItem> = arrayListOf(*arrayOf)
-                        // Shared files can't be deleted from here
-                        if (docViewListener.activity.viewModel.currentFile?.kindName() == PermissionStyle.Shared.value) {
+                        // Shared files can't be deleted from here, and a file without a path gives
+                        // delete nothing to work on
+                        if (file.kindName() == PermissionStyle.Shared.value || file.path.isNullOrEmpty()) {
                             // Only the delete entry, id 6, is dropped, which leaves four entries
-                            // for shared files.
+                            // for these files.
                             listItemMode.removeIf { item ->
                                 item.id == 6
                             }
@@ -194,4 +169,46 @@
         }
         return Unit
     }
+
+    /**
+     * Shares the current file by its own path. Without a current file, or when its path is null or
+     * empty, the error snackbar is shown and nothing is shared. Does nothing when there is no
+     * activity holder.
+     */
+    private fun shareCurrentFile() {
+        val hostActivity = docView.activityHolder?.activity ?: return
+        Analytics.logEvent(hostActivity.y(), "share_in_view")
+        val path = hostActivity.viewModel.currentFile?.path
+        if (path.isNullOrEmpty()) {
+            showMissingFileError()
+            return
+        }
+        ShareHelper.share(hostActivity, path)
+    }
+
+    /**
+     * Shows the error snackbar for an action that lacks the document it needs. Does nothing when
+     * there is no activity holder.
+     */
+    private fun showMissingFileError() {
+        val hostActivity = docView.activityHolder?.activity ?: return
+        hostActivity.binding.rootView.let { layout ->
+            val snackBarView = SnackBarView(hostActivity, layout).apply {
+                textView.text = hostActivity.getString(R.string.feedback_error)
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_warning_red,
+                    0, 0, 0
+                )
+                // Gravity puts the warning at the bottom centre, and the _108dp dimension is
+                // passed in as a pixel size.
+                SnackBarView.setPosition(
+                    this,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+                    hostActivity.resources.getDimensionPixelSize(R.dimen._108dp),
+                    22
+                )
+            }
+            snackBarView.snackbar.show()
+        }
+    }
 }
